The test of the political column's Flutter page sends a single goZqDetail call for a single person and throws away the channel's answer. A detail screen stuck on the first person opened, a known call answered as not implemented, or an unrecognised call that opens a screen would all go unnoticed. Cover these: successive calls on one page each open the screen of the person they name, goZqDetail is never refused, and an unknown call starts nothing and leaves the page working. Each case must wait for an engine registered after it began. All present checks and the screenshot stay.

The present test is one long method. It takes the application, starts the home screen, opens column 20, waits for an engine under "engine_id20", builds a map of arguments for 市政府, hands the fragment a goZqDetail call, and then checks the started intent and the texts of the detail screen. Each step is sound. What is thin is how little of the channel's behaviour that one pass can tell apart.

The first gap is that only one person is ever sent. With columnName 市政府 the last assertion asks whether the detail screen's texts contain 市政府. A fragment that kept the first arguments it received and reused them for every later call would pass, because there is no later call. On the real page a reader goes from one person to the next, so the second call is the ordinary case and deserves a check of its own.

The second gap is the answer. Both callbacks of the MethodChannel.Result are empty, and the comment above them says the call is judged only by the activity it starts. If the fragment starts the screen and also reports notImplemented, the Dart side would get a MissingPluginException for a call that worked, and the test would stay green. That is worth pinning down, since notImplemented has one clear meaning.

The third gap is the opposite direction. Nothing says what happens for a method name the fragment has no handling for. A handler that opened the detail screen for any name at all would satisfy every assertion there is today. Sending an unknown name and expecting no started activity closes that, and sending goZqDetail straight afterwards shows that the null came from the name and not from a page that had stopped responding.

All three need the same preparation, so copying the long method twice is the obvious route and a poor one. The steps already fall into natural groups: opening the column, building the arguments, sending a call, and opening and checking the detail screen. I turn those groups into helpers and leave most of the existing statements where they are, in the same order. The tests then read as short statements of behaviour, and the checks on the detail screen run for every person, not just the first.

An alternative is to keep a single test and append more calls at its end. It would save opening the page again, but a failure in the first call would hide the other two questions, and the method name would no longer describe what is checked. Separate tests cost two more page starts, which I accept for clearer failures.

Several tests in one class bring a new concern. FlutterEngineCache.getInstance() is a singleton, so an engine stored under "engine_id20" by one test can still be there when the next begins. The wait in the second test would then succeed at once on the old engine and prove nothing about the page just opened. Removing that one id before each test keeps the wait honest. I remove only this id and do not empty the cache, because this class has no claim on other entries. As the id is now needed in two places, it becomes a constant.

Sending a call becomes one helper that takes the method name and the arguments and returns the next started activity, or null. The clearing of started activities moves with it, which matters more than before: in the test with two people the queue is emptied before each send, so whatever is read afterwards belongs to that send. The application is fetched inside the helper, since nothing else needs it any longer.

For the answer I record the method name in a list when notImplemented is called, and the detail helper asserts that goZqDetail is not in it. The list is an instance field, and JUnit creates a new instance for each test, so nothing carries over. I leave success ignored, because whether the fragment answers a navigation call with success at all is something I would have to check first, and a missing success is not obviously wrong.

For the same reason I do not assert that the unknown call is answered with notImplemented. It probably is, but the user-visible promise is that no screen opens, and that is what the test should state. If the answer turns out to be reliable, the recorded names make it a one-line addition later.

Take the two-person case with values. Suppose a fragment wrongly holds on to its first arguments. Under the present lines the only call carries 市政府, the screen shows 市政府, and the test passes. Under the new lines the first call passes the same way, then the second carries 市教育局; the screen shows 市政府 again, the wait for 市教育局 is not met, and the assertion fails with the screen's texts in its message. With a correct fragment both names appear and the test passes.

Now take the name goNowhere. The present lines have no way to send it, as "goZqDetail" is written into the call. With the new ones, a handler that ignores the method name yields a HomePoliticalDetailActivity intent, and the assertNull fails. A handler that looks at the name yields null, and the following goZqDetail call still has to open the screen showing 市政府.

The arguments for the two people differ only in columnName and description. I keep columnID at 201 and the picture at /img/c201.png for both, so the second person asks the stub server for nothing the first does not. This rests on the detail screen taking its title from the call, probably through the intent, which is just what the case is meant to establish. I do not assert that 市政府 is absent from the second screen, since an article listed there might legitimately carry that text.

The rest is keeping the words true. The file comment speaks of one test and one call, so it has to describe each test, the unknown call and the engine's removal. The remark that both callbacks ignore what they receive becomes false and is rewritten, as is the one that names 市政府 as the missing text. The check on the intent's target class and the screenshot named zq-detail stay, the latter taken only in the original test.

@@ -1,11 +1,12 @@
 /*
- * Drives the political column's Flutter form under Robolectric against a stub news server. The
+ * Drives the political column's Flutter form under Robolectric against a stub news server. Each
  * test starts the home screen, opens HomePoliticalActivity for column 20, and polls the fragment
  * tree until a resumed FlutterPoliticalFragment appears and the engine cache holds an engine keyed
- * by that column id. It then hands the fragment a goZqDetail MethodCall directly, as the Dart side
- * would send it. Through the shadow application it checks that the started intent targets
- * HomePoliticalDetailActivity, whose page must then show the column name. The class shares one
- * server, started before all tests and stopped after them.
+ * by that column id. It then hands the fragment MethodCalls directly, as the Dart side would send
+ * them. Through the shadow application it checks that every goZqDetail call starts
+ * HomePoliticalDetailActivity, whose page must then show the column name of that call, and that an
+ * unknown call starts nothing. The column's engine is dropped from the cache before each test. The
+ * class shares one server, started before all tests and stopped after them.
  */
 package com.evmeto.news.political.ui;
 
@@ -22,6 +23,7 @@
 import com.evmeto.news.home.ui.political.HomePoliticalDetailActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import io.flutter.embedding.engine.FlutterEngineCache;
 import io.flutter.plugin.common.MethodCall;
@@ -38,7 +42,9 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +60,12 @@
      */
     private static NewsServer server;
 
+    /** The key of column 20's engine in the engine cache. */
+    private static final String ENGINE_ID = "engine_id20";
+
+    /** Names of the calls the fragment answered with notImplemented, in the order they were sent. */
+    private final List<String> refused = new ArrayList<>();
+
     @BeforeClass
     public static void startServer() throws Exception {
         server = AppStart.startServer();
@@ -64,9 +76,34 @@
         server.stop();
     }
 
+    /** The cache can outlive a test; an engine left in it would end the wait in openPolitical too early. */
+    @Before
+    public void forgetEngine() {
+        FlutterEngineCache.getInstance().remove(ENGINE_ID);
+    }
+
     @Test
     public void goZqDetailOnTheChannelOpensTheDetailScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        AppStart.screenshot(openDetail(openPolitical(), "市政府", "市政府领导"), "zq-detail");
+    }
+
+    @Test
+    public void eachCallOpensTheScreenOfItsOwnPerson() throws Exception {
+        FlutterPoliticalFragment political = openPolitical();
+        openDetail(political, "市政府", "市政府领导");
+        openDetail(political, "市教育局", "市教育局领导");
+    }
+
+    @Test
+    public void unknownCallStartsNoActivity() throws Exception {
+        FlutterPoliticalFragment political = openPolitical();
+        assertNull(call(political, "goNowhere", person("市政府", "市政府领导")));
+        // the page still answers the call it knows
+        openDetail(political, "市政府", "市政府领导");
+    }
+
+    /** Opens column 20 from the home screen and returns its Flutter fragment once that is resumed. */
+    private static FlutterPoliticalFragment openPolitical() throws Exception {
         Activity home = AppStart.startHome();
         // a 政情 column with sub-columns opens in its Flutter form, as the recommended-columns list opens it (column 20 in data.json)
         Intent column = new Intent(home, HomePoliticalActivity.class).putExtra("thisAttID", 20).putExtra("theParentColumnName", "政情");
@@ -77,15 +114,19 @@
         FlutterPoliticalFragment political = AppStart.waitFor(() -> find(page.getSupportFragmentManager()));
         assertNotNull(political);
         // its engine runs under the column's id (20 in data.json)
-        assertNotNull(AppStart.waitFor(() -> FlutterEngineCache.getInstance().get("engine_id20")));
+        assertNotNull(AppStart.waitFor(() -> FlutterEngineCache.getInstance().get(ENGINE_ID)));
+        return political;
+    }
 
-        // the Flutter page asks for a person's detail, as its Dart code calls the channel
+    /**
+     * The arguments a channel call carries for one person; columnName is the text the detail screen
+     * is checked for. Column and picture are the same for everyone.
+     */
+    private static HashMap<String, Object> person(String columnName, String description) {
         HashMap<String, Object> person = new HashMap<>();
-        // These entries are the arguments the channel call carries; columnName 市政府 is the text the
-        // detail screen is checked for afterwards.
-        person.put("columnName", "市政府");
+        person.put("columnName", columnName);
         person.put("articleType", 0);
-        person.put("description", "市政府领导");
+        person.put("description", description);
         // Built from the running server's origin so the image request goes to the stub server and
         // not to a fixed host.
         person.put("imgUrl", server.origin() + "/img/c201.png");
@@ -93,30 +134,45 @@
         person.put("showColPubTime", "1");
         person.put("keyword", "");
         person.put("columnID", 201);
+        return person;
+    }
+
+    /**
+     * Sends one call as the page's Dart code does and returns the intent of the activity it starts,
+     * or null when it starts none.
+     */
+    private Intent call(FlutterPoliticalFragment political, String method, HashMap<String, Object> arguments) {
+        Application app = RuntimeEnvironment.getApplication();
         // Cleared first, so the next started activity read below is the one the channel call
-        // starts and not one left from opening the column.
+        // starts and not one left from opening the column or from an earlier call.
         shadowOf(app).clearNextStartedActivities();
-        // Both result callbacks ignore what they receive; the call is judged only by the activity
-        // it starts.
-        political.onMethodCall(new MethodCall("goZqDetail", person), new MethodChannel.Result() {
+        // A success value is ignored; a call answered as not implemented is noted by its name.
+        political.onMethodCall(new MethodCall(method, arguments), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
             }
 
             @Override
             public void notImplemented() {
+                refused.add(method);
             }
         });
-        Intent open = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Asks for a person's detail over the channel and returns the detail screen once it shows columnName. */
+    private Activity openDetail(FlutterPoliticalFragment political, String columnName, String description) throws Exception {
+        Intent open = call(political, "goZqDetail", person(columnName, description));
+        assertFalse("goZqDetail was answered as not implemented", refused.contains("goZqDetail"));
         assertNotNull(open);
         assertEquals(HomePoliticalDetailActivity.class.getName(), open.getComponent().getClassName());
         // Robolectric only records the intent, so the test starts the detail screen from it.
         Activity detail = AppStart.start(open);
         // The message lists every text on screen, so a failure shows what the detail screen showed
-        // instead of 市政府.
+        // instead of columnName.
         assertTrue(AppStart.texts(detail.getWindow().getDecorView()).toString(),
-                AppStart.waitFor(() -> AppStart.texts(detail.getWindow().getDecorView()).contains("市政府")));
-        AppStart.screenshot(detail, "zq-detail");
+                AppStart.waitFor(() -> AppStart.texts(detail.getWindow().getDecorView()).contains(columnName)));
+        return detail;
     }
 
     /**
